The clipboard master table has no upper bound on how many rows it keeps. Adding a row never removes one, and the only delete path removes a single row and then renumbers everything after it. A caller that wants to keep only the most recent N entries has to delete the surplus one at a time, paying for a renumbering pass each time. We want the data access layer to offer a bulk trim: first look up the rows that fall outside a given index limit, then drop them in one step. The interface documentation should explain how trimming fits with the existing add and shift operations.

The interface describes two flows in its header. Deleting runs deleteClipboardMaster, updateMinIndexMinusOne, getUpdateClipboardMasterMVOMoreZero and updateClipboardMasterIndex, so the rows left behind are renumbered. Adding runs updateClipboardMaster and then updateIndexPlusOne. Nothing in the add flow ever removes a row, and updateMaxIndexPlusOne only shifts rows at or above an index upwards. So the number of rows can only grow, and the indexes drift higher as rows are added or shifted.

A caller that wants to cap the table at a fixed number of entries has only the single-row delete today. That delete is built for removing a row from the middle. Every call also triggers the minus-one update, a fetch of the affected rows, and one index write per fetched row. Trimming three rows off the high end would run that whole sequence three times. None of the renumbering is needed, because removing the highest indexes leaves no gap below them.

I want two operations that work on a limit rather than on a single index. One returns every row whose index is greater than or equal to the limit. The other deletes exactly those rows and returns how many went. I pair them deliberately. The manager already fetches a row with getClipboardMasterMVO before it calls deleteClipboardMaster on the same index, probably so it can hand the removed row back to its caller. A trim should allow the same thing: the caller can see what falls outside the limit before the rows are gone. Both take the same argument with the same greater-than-or-equal comparison, so a fetch followed by a delete with the same value covers the same rows.

Take a table holding indexes 0, 1, 2, 3 and 4 and a limit of 3. The fetch returns the rows at 3 and 4 in ascending order. The delete removes those two and returns 2, and the rows at 0, 1 and 2 keep their indexes. Under the present interface the same result takes two runs of the delete flow. The first, on index 4, leaves 0 to 3 and renumbers whatever the fetch returns. The second, on index 3, repeats that work. With a limit of 10 on the same table, the fetch returns an empty list and the delete returns 0, so the operation is safe to call after every add without checking the count first.

I considered putting the cap into the add flow itself, for example by giving updateIndexPlusOne a maximum to enforce. That would change a signature the manager calls today. It would also mix shifting and deleting in one method whose documentation says it only increments. An overload with a limit would avoid breaking the call, but a caller would then have to know that one variant of an increment may delete data, which is a poor surprise. Keeping the trim as its own pair of operations means the existing calls keep their meaning.

I also looked at reusing getUpdateClipboardMasterMVOMoreZero. It already takes an index and returns a list. However, its documentation only says it returns rows matching a condition on the given index. The manager relies on it inside the renumbering step, right after updateMinIndexMinusOne. Tying its condition to trimming could change what the delete flow renumbers, so I leave it alone and give the trim its own clearly defined lookup.

The limit is compared directly against the stored index. The caller therefore passes whatever value matches how indexes are numbered. If they start at 0, as the renumbering by list position probably makes them, keeping N rows means passing N. A limit at or below the lowest index selects every row, and I say so in the delete's documentation so nobody mistakes it for a no-op. I write the return as the count of deleted rows. The other write methods return an int, probably the affected row count, and a count lets a caller compare it with the length of the list it fetched.

The documentation has to follow. The header currently describes only the delete and add flows. It gains a sentence saying that neither flow removes rows on its own, and that a capped table is kept in shape by calling the lookup and then the delete with the same limit. The comments on updateMaxIndexPlusOne and updateIndexPlusOne each get a line saying that shifted rows can land at or beyond a limit and remain until trimmed. Otherwise a reader could assume the shift enforces a cap. getTotalClipboardCount gains a @return line noting that the count can be compared with the limit when a caller wants to trim only if needed.

Every existing declaration keeps its name, parameters, return type and exception. So every call the manager makes today still compiles and behaves as before. The new methods throw QueryRunnerException like the rest, which the manager would rethrow unchanged. Because the manager obtains its implementation through AssetInstance, whatever class or mapping supplies that implementation probably has to provide the two new methods too. That still has to be checked alongside this interface.

A test against a populated table should pin down the boundary: a row whose index equals the limit is returned and deleted, and the row just below it is not. It should check that the delete's count equals the size of the fetched list for the same limit. It should confirm that the surviving rows keep their indexes exactly, with no renumbering. It should also confirm that a limit above the highest index returns an empty list and deletes nothing.

A further case should run an add through updateClipboardMaster and updateIndexPlusOne and then trim with the limit. This shows that the combination leaves at most the intended number of rows, with the newest entries kept. That is the behaviour the cap exists for.

@@ -4,8 +4,11 @@
  * AssetInstance. To delete a row it calls deleteClipboardMaster, updateMinIndexMinusOne,
  * getUpdateClipboardMasterMVOMoreZero and updateClipboardMasterIndex, in that order, so the
  * remaining rows are renumbered. To add a row it calls updateClipboardMaster and then
- * updateIndexPlusOne. Every method may throw QueryRunnerException, which the manager rethrows
- * unchanged.
+ * updateIndexPlusOne. Neither path removes rows on its own, so the number of rows only grows as
+ * rows are added. A caller that keeps only a fixed number of rows calls
+ * getClipboardMasterMVOFromIndex with the index limit to learn which rows fall outside it, then
+ * deleteClipboardMasterFromIndex with the same limit to drop them; no renumbering follows.
+ * Every method may throw QueryRunnerException, which the manager rethrows unchanged.
  */
 package jp.co.prideza.manager.dbstatus;
 
@@ -18,6 +21,8 @@
     /**
      * クリップボードマスターの総数を取得する
      * getTotalClipboardCount
+     *
+     * @return the number of rows; compare it with a row limit to tell whether trimming is needed
      */
     abstract int getTotalClipboardCount() throws QueryRunnerException;
     /**
@@ -37,6 +42,19 @@
      */
     abstract UpdateClipboardMasterMVO getClipboardMasterMVO(int Index) throws QueryRunnerException;
 
+    /**
+     * クリップボードマスター 指定Index以上の行を取得する処理
+     * getClipboardMasterMVOFromIndex
+     *
+     * Returns every row whose index is greater than or equal to nLimitIndex, in ascending index
+     * order, so a caller can see which rows a following deleteClipboardMasterFromIndex with the
+     * same value removes. An empty list means no row lies outside the limit.
+     *
+     * @param nLimitIndex
+     * @return lstClipboardMasterMVO
+     */
+    abstract VOList getClipboardMasterMVOFromIndex(int nLimitIndex) throws QueryRunnerException;
+
 
     /**
      * クリップボードマスター該当行の削除を行う
@@ -45,6 +63,19 @@
      * @param nIndex
      */
     abstract int deleteClipboardMaster(int nIndex) throws QueryRunnerException;
+
+    /**
+     * クリップボードマスター 指定Index以上の行を削除する処理
+     * deleteClipboardMasterFromIndex
+     *
+     * Deletes every row whose index is greater than or equal to nLimitIndex and leaves the
+     * remaining rows and their indexes untouched, so no renumbering is needed afterwards. A limit
+     * at or below the lowest index deletes every row.
+     *
+     * @param nLimitIndex
+     * @return the number of deleted rows
+     */
+    abstract int deleteClipboardMasterFromIndex(int nLimitIndex) throws QueryRunnerException;
 
     /**
      * クリップボードマスター該当行のUPDATE文
@@ -56,6 +87,9 @@
     /**
      * クリップボードマスター A番目以上の数を+1をずらす
      * updateMaxIndexPlusOne
+     *
+     * Shifted rows may land at or beyond a row limit; they stay until
+     * deleteClipboardMasterFromIndex is called.
      *
      * @param nIndex
      */
@@ -78,6 +112,9 @@
     /**
      * クリップボードマスター すべての番数を1増やす処理
      * updateIndexPlusOne
+     *
+     * No row is dropped here. A caller that caps the number of rows trims afterwards with
+     * deleteClipboardMasterFromIndex.
      */
     abstract int updateIndexPlusOne() throws QueryRunnerException;
 
